A client that wants to know which of several test types are enabled has to send call code 3 once per type, paying a full Binder round trip for each answer. Please let it ask about a whole array of test type codes in one call, under call code 15, and get back an int array of 1s and 0s in the same order. Existing codes must keep working as they do.

Code 3 passes one test type code to isEnabled and writes back a single 1 or 0 after the no-exception header. That suits one question, but a client deciding what to show for a set of test types must repeat the transaction for every entry. Each repetition is a blocking cross-process call with its own token and reply parcel, and the manager's state may change between them. Nothing about the question needs that: isEnabled takes a plain int, so the server can just as well loop over an array.

I want a new call code rather than a wider code 3. Clients that send code 3 today write one int and read one int back, and there is no safe way to tell that int apart from the length of an array, so changing its layout would break them. The file header gives 1 to 14 as the codes in use, which makes 15 the next free number. It also lies inside the range guarded by enforceInterface, so the token check covers it with no extra work. I put the new case directly after code 3, out of numeric order, because the two ask the same thing and should be read together; the comment says so.

Take a client asking about codes 3, 7 and 3 again, where the manager has 3 enabled and 7 not. Today that is three transactions whose replies carry 1, 0 and 1. Under code 15 it is one transaction carrying the array [3, 7, 3], and the reply holds the header and then [1, 0, 1]. Duplicates are answered at each position instead of being folded together, so the client can match answers to its own array by index alone. An array with only 7 in it gives [0], which is the code 3 answer in array form.

An empty array gives an empty array after the header, with isEnabled never called. A null array is a caller mistake: createIntArray returns null for it, and reading its length throws before anything is written to the reply. Binder hands a NullPointerException back to the caller, and I think that is better than inventing an answer. The manager is fetched once, ahead of the loop, so every answer in a reply comes from the same SessionState object, though that alone does not make the reply an atomic snapshot if another thread updates it meanwhile.

Two comments need to follow: the header, which gives the range of codes and says queries reply with an int, and the note on the token check. ResultManagerStub extends the base class and has nothing new to implement, since no abstract method is added. A test should pin the order and length of the reply for a mixed array with a duplicate, the empty case, and that code 3 still replies with a single int.

@@ -2,9 +2,9 @@
  * Server side of a Binder interface that decodes numbered calls from a Parcel and applies each one
  * to the SessionState that ResultsAccess.getResultsManager returns for the stub's resultManager
  * field. onTransact checks the interface token on call codes, answers the interface-name query,
- * then switches on codes 1 to 14. Each code reads its arguments in a fixed order, calls one
- * manager method and writes a no-exception header, plus an int for queries. Proxy holds only the
- * remote binder and returns it from asBinder.
+ * then switches on codes 1 to 15. Each code reads its arguments in a fixed order, calls one
+ * manager method and writes a no-exception header, plus an int for queries, or an int array for
+ * the bulk query 15. Proxy holds only the remote binder and returns it from asBinder.
  */
 package app.kpi2;
 
@@ -64,7 +64,7 @@
                                         int flags) throws RemoteException {
             String interfaceName = INTERFACE_NAME;
 
-            // Codes 1 to 14 all fall in this range, so each throws SecurityException when the
+            // Codes 1 to 15 all fall in this range, so each throws SecurityException when the
             // caller's token differs from INTERFACE_NAME; the interface-name query falls outside
             // the range and needs no token.
             if (code >= IBinder.FIRST_CALL_TRANSACTION &&
@@ -125,6 +125,25 @@
 
                         return true;
                     }
+                    // Asks the question of code 3 for a whole array, and sits next to it out of
+                    // numeric order. The reply is an int array of the same length, with 1 or 0 at
+                    // each position for the test type code at that position, so [a, b, a] gets
+                    // three answers and an empty array gets an empty array.
+                    case 15: {
+                        int[] testTypeCodes = data.createIntArray();
+
+                        SessionState manager = ResultsAccess.getResultsManager(
+                                ((ResultManagerStub) this).resultManager);
+                        int[] results = new int[testTypeCodes.length];
+                        for (int i = 0; i < testTypeCodes.length; i++) {
+                            results[i] = manager.isEnabled(testTypeCodes[i]) ? 1 : 0;
+                        }
+
+                        reply.writeNoException();
+                        reply.writeIntArray(results);
+
+                        return true;
+                    }
                     // Codes pair as query and update: 4 and 5 for the sample count, 6 and 9 for
                     // the batch size, 8 and 7 for the retry count.
                     case 4: {
